The one-off events in uiEvent of VipBenefitsViewModel are repeated. LiveData keeps its last value, so when the VIP benefits screen is recreated, for example on rotation, its new observer receives the latest RequireVip or NavigateOpenVip again, although the user did nothing. An event the screen has already handled must not reach an observer that is registered later. An event that arrives while no observer is active must still be delivered once one is. The type of uiEvent and the way a screen observes it must stay as they are, and removing an observer must keep working.

Today _uiEvent is a plain MutableLiveData<UiEvent>, exposed as uiEvent. LiveData is built for state: it stores the last value and hands it to every observer that is new to it. RequireVip and NavigateOpenVip are not state but requests to do something once. The comment on UiEvent already admits the consequence, namely that a new observer receives the most recent event again.

This matters because the ViewModel normally outlives the activity across a configuration change. VipBenefitsActivity declares this class as its ViewModel and has a branch for UiEvent.NavigateOpenVip. Suppose NavigateOpenVip is handled and the device is then rotated. The new activity instance registers a new observer, LiveData sees that this observer has never received the stored value, and NavigateOpenVip arrives a second time. That branch probably opens the purchase screen, so the user would be sent there again without a tap. An observer that merely stops and starts is not affected, because LiveData tracks which version each observer has seen.

The smallest idea would be to set the value to null after handling. That needs either the activity to report back or the ViewModel to guess when handling is finished, and it would push a null through a LiveData<UiEvent> whose observers expect a real event. Another idea is to wrap each event in a holder with a consumed flag, but then the element type of uiEvent changes and the activity's type checks no longer compile. I want the fix to stay behind the existing declaration, so I put it into a private MutableLiveData subclass and leave uiEvent typed as LiveData<UiEvent>.

The subclass, UiEventLiveData, keeps a pending flag. Its setValue sets the flag before it calls the base method, and because postValue ends in setValue on the main thread, posted events go through the same path. Each observer passed to observe is wrapped. The wrapper forwards an event only while pending is true, and it clears the flag before calling the real observer. That order matters: if handling an event sets another one synchronously, the new flag must not be wiped when the first handler returns.

Take RequireVip(3, "x") with one active observer. Under the present declaration the observer receives it, and a second observer registered after a rotation receives RequireVip(3, "x") as well. With the new class, setValue makes pending true, the first wrapper clears it and forwards the event, and the second wrapper is called by LiveData but finds pending false and drops the value. The screen therefore sees the event once. A later RequireVip(3, "x") sets pending again and is delivered normally, even though it equals the earlier one.

The opposite case must not be lost. If NavigateOpenVip is set while the activity is stopped, LiveData does not call the wrapper, so pending stays true. When the activity starts again, or when a recreated one registers its observer and becomes active, the wrapper forwards the event and clears the flag. Several events set before any observer is active still collapse into the last one, as with any LiveData; I do not turn this into a queue.

Wrapping has a side effect on removeObserver. LiveData would then know only the wrapper, so a caller who passes its own observer would remove nothing, without any error. I therefore keep a map from the caller's observer to its wrapper and override removeObserver to accept either one. The wrapper case is needed because LiveData itself calls removeObserver with the registered object when an owner is destroyed. Without that cleanup the map would hold the old activity for as long as the ViewModel lives.

The map also keeps the base rules for repeated registration. Observing twice with the same observer finds the same wrapper, so LiveData can ignore the duplicate, or reject it if the owner differs. A destroyed owner needs its own check: the base observe returns silently for it, which would leave an entry in the map that nobody removes. I return before creating the wrapper in that case. Everything here runs on the main thread, so an ordinary Boolean and an ordinary map are enough.

Two limits deserve a comment on the class. With several observers on uiEvent, only one of them gets a given event, whereas today all of them do. The activity is probably the only observer, so I accept this. Also, observeForever is not wrapped and keeps the usual replay. The value property still returns the last event. The UiEvent comment describes the repetition as current behaviour, so it has to be rewritten, and the file header should state the new rule.

A test should pin down four things: a handled event does not reach a second observer, an event set while the owner is stopped arrives once after it starts, two equal events in a row are both delivered to an active observer, and no event arrives after removeObserver is called with the original observer. A test lifecycle owner that can be moved between states covers all of these.

@@ -2,12 +2,16 @@
  * Builds the six VIP benefit items and handles toggling three of them, reading the VIP flag from
  * SecureSpHelper on each check. refresh rebuilds the whole list, with the switch states of items 3
  * to 5 read from SecurityPref, and posts it to benefitsLive. onToggle posts a RequireVip event for
- * non-VIP users, and otherwise stores the switch for the item id and calls refresh.
+ * non-VIP users, and otherwise stores the switch for the item id and calls refresh. Events in
+ * uiEvent are delivered once and are not repeated to a recreated screen.
  */
 package com.veltetix.share.vm
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.kj.infinite.R
 import com.veltetix.share.base.BaseViewModel
 import com.veltetix.share.data.VipBenefitItem
@@ -19,7 +23,7 @@
     private val _benefitsLive = MutableLiveData<List<VipBenefitItem>>()
     val benefitsLive: LiveData<List<VipBenefitItem>> = _benefitsLive
 
-    private val _uiEvent = MutableLiveData<UiEvent>()
+    private val _uiEvent = UiEventLiveData()
     val uiEvent: LiveData<UiEvent> = _uiEvent
 
     // 单一真源：VM 内部判断 VIP，View 只显示结果
@@ -100,11 +104,57 @@
     }
 
     /**
-     * These are one-off UI events held in uiEvent; because LiveData keeps its last value, a new
-     * observer receives the most recent event again.
+     * These are one-off UI events delivered through uiEvent; an observer registered after an event
+     * was handled does not receive that event again.
      */
     sealed class UiEvent {
         data class RequireVip(val itemId: Int, val message: String) : UiEvent()
         object NavigateOpenVip : UiEvent()
     }
+
+    /**
+     * Hands each UiEvent to an observer once. An event set while no observer is active stays
+     * pending until one becomes active. With several observers only one of them gets a given
+     * event. observeForever is not covered and keeps the usual LiveData replay.
+     */
+    private class UiEventLiveData : MutableLiveData<UiEvent>() {
+
+        // Used on the main thread only, like setValue and onChanged.
+        private var pending = false
+
+        // Maps the observer passed by the caller to the one registered with LiveData.
+        private val wrappers = mutableMapOf<Observer<in UiEvent>, Observer<UiEvent>>()
+
+        override fun setValue(value: UiEvent) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in UiEvent>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<UiEvent> { event ->
+                    if (pending) {
+                        // Cleared first, so an event set by the observer itself stays pending.
+                        pending = false
+                        observer.onChanged(event)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in UiEvent>) {
+            // LiveData passes the wrapper here when an owner is destroyed; callers pass their own.
+            val entry = wrappers.entries.firstOrNull { it.key == observer || it.value == observer }
+            if (entry == null) {
+                super.removeObserver(observer)
+                return
+            }
+            val wrapper = entry.value
+            wrappers.remove(entry.key)
+            super.removeObserver(wrapper)
+        }
+    }
 }
